The install holder can only grow one entry at a time. Several install files cannot be combined into one. A list of libraries, web applications or products can only be added by looping outside the class. Entries cannot be taken out without reaching into the raw lists, which fails when a list is null.

The holder should offer three things:
- adding a whole collection of each kind at once,
- removing a single entry of each kind, with a report of whether it was there,
- folding a second install into the current one.

These should keep the same tolerance of null lists that the single add methods already have.

The class holds the contents of an install file as three lists: libraries, web applications and products. It lets a caller fill them one element at a time through addLibrary, addProduct and addWebApp. Each of those methods guards against a null list by creating an ArrayList on first use. That guard exists because the setters and the three-argument constructor store whatever they are given, null included.

Beyond single appends there is nothing. The rest of the program reads the install through getProducts and searches it with a helper that takes the product list. So the lists are the working state of an installation, not just a transport shape.

The gaps follow from that. Combining two installs, for example a base install and an extra set of products, means three loops in the caller. Dropping an entry means calling getLibraries().remove(...) directly. That throws a NullPointerException whenever the stored list is null, which is exactly the case the add methods were written to survive.

Bulk adds are the natural building block, so I add one per kind: addLibraries, addProducts and addWebApps. Each takes a Collection with an upper-bounded wildcard so that lists of subtypes are accepted.

A null collection is ignored rather than thrown on. That matches the relaxed null handling elsewhere in the class. When the stored list is null, it is created the same way the single add methods do it, with the same "work around" comment, so the three paths read alike.

One subtle case is passing the stored list back into its own bulk add, for instance addLibraries(install.getLibraries()). ArrayList.addAll happens to copy its argument first, but a caller may have installed some other List through the setter. So I copy the incoming collection into a fresh ArrayList before calling addAll. The self-append then simply doubles the contents, in order, regardless of the list type.

For removal I add removeLibrary, removeProduct and removeWebApp, each returning boolean. They delegate to List.remove(Object), so they remove the first element equal to the argument under whatever equals the value classes define. If those classes probably keep identity equality, the caller needs the same instance; I document the behaviour as "equal" rather than promise more.

When the stored list is null, remove returns false instead of creating an empty list. There is nothing to remove, and creating state as a side effect of a failed removal would be odd.

The join itself is merge(InstallVO other). It appends the other install's libraries, web applications and products through the new bulk methods. It is null-tolerant twice over: a null install adds nothing, and null lists inside it add nothing because the bulk methods ignore null.

I considered giving merge some de-duplication, for example skipping products already present. But equality of these value objects is defined elsewhere. A product appearing twice may be a meaningful difference in version or location. Silent dropping is harder to reason about than plain appending, so merge keeps order and keeps duplicates, and its comment says so. Merging an install into itself doubles each list, thanks to the copy in the bulk methods.

Since the constructor and setters store lists without copying, everything the new methods do also lands in the caller's own lists. This was already true of the add methods. The constructor comment only mentions changes flowing one way, so I extend it to say that additions, removals and merges through this object show in those lists too. The same aliasing means an unmodifiable list given through the setter makes the new methods throw UnsupportedOperationException, just as addLibrary already would. I leave that as is rather than copying defensively, which would change what existing callers observe. The header comment describing the add methods and null lists also needs a sentence on the bulk adds, merge and removal.

Nothing existing changes. The getters, setters, single adds and toString keep their behaviour and output, so the product lookups elsewhere still receive the same list they get today. The only new import is java.util.Collection.

Two examples. Take an install with libraries [A], web apps [] and products null, and another install with libraries [B] and products [P]. Today combining them takes caller-side loops. After merge, the first install holds libraries [A, B], web apps [] and products [P]; the products list is created on the way. Now call removeProduct(Q) on an install whose products are null. Today the equivalent getProducts().remove(Q) throws. With the new method it returns false and leaves products null.

Tests should pin down several things:
- the order after bulk add and merge;
- that a null collection or null install is a no-op;
- that self-append doubles rather than fails;
- that remove returns true once and false the second time for a single occurrence;
- that remove on a null list returns false without creating a list;
- that toString output for an untouched install is unchanged.

@@ -2,13 +2,15 @@
  * Holds the contents of an install file: lists of libraries, web applications and products, which
  * XMLInstallationDAO writes under the install root. The no-argument constructor starts with empty
  * lists, while the setters and the three-argument constructor store whatever list they are given.
- * Each add method creates its list on first use if it is null. toString prints all three sections
- * and skips the entries of any null list.
+ * Each add method creates its list on first use if it is null, and so do the bulk add methods and
+ * merge; the remove methods report false on a null list. toString prints all three sections and
+ * skips the entries of any null list.
  */
 package com.sollalia.util.denodoplatform.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InstallVO implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * Stores the given lists as they are, without copying them, so later changes to those lists
-     * show in this object; null is accepted.
+     * show in this object and entries added, removed or merged through this object show in those
+     * lists; null is accepted.
      */
     public InstallVO(List<LibraryVO> libraries, List<ProductVO> products, List<WebAppVO> webApps) {
         this.libraries = libraries;
@@ -56,6 +59,30 @@
         this.libraries.add(library);
     }
 
+    /**
+     * Appends the given libraries in iteration order; null is ignored. The entries are copied
+     * first, so passing the stored list itself doubles it instead of failing.
+     */
+    public void addLibraries(Collection<? extends LibraryVO> libraries) {
+        if (libraries == null) {
+            return;
+        }
+        if (this.libraries == null) { // work around to avoid null lists
+            this.libraries = new ArrayList<>();
+        }
+        this.libraries.addAll(new ArrayList<>(libraries));
+    }
+
+    /**
+     * Removes the first stored library equal to the given one and reports whether one was found.
+     */
+    public boolean removeLibrary(LibraryVO library) {
+        if (this.libraries == null) {
+            return false;
+        }
+        return this.libraries.remove(library);
+    }
+
     public List<ProductVO> getProducts() {
         return this.products;
     }
@@ -71,6 +98,23 @@
         this.products.add(product);
     }
 
+    public void addProducts(Collection<? extends ProductVO> products) {
+        if (products == null) {
+            return;
+        }
+        if (this.products == null) { // work around to avoid null lists
+            this.products = new ArrayList<>();
+        }
+        this.products.addAll(new ArrayList<>(products));
+    }
+
+    public boolean removeProduct(ProductVO product) {
+        if (this.products == null) {
+            return false;
+        }
+        return this.products.remove(product);
+    }
+
     public List<WebAppVO> getWebApps() {
         return this.webApps;
     }
@@ -84,6 +128,36 @@
             this.webApps = new ArrayList<>();
         }
         this.webApps.add(webApp);
+    }
+
+    public void addWebApps(Collection<? extends WebAppVO> webApps) {
+        if (webApps == null) {
+            return;
+        }
+        if (this.webApps == null) { // work around to avoid null lists
+            this.webApps = new ArrayList<>();
+        }
+        this.webApps.addAll(new ArrayList<>(webApps));
+    }
+
+    public boolean removeWebApp(WebAppVO webApp) {
+        if (this.webApps == null) {
+            return false;
+        }
+        return this.webApps.remove(webApp);
+    }
+
+    /**
+     * Appends the libraries, web applications and products of another install to this one, keeping
+     * their order and without removing duplicates. A null install, or null lists in it, add nothing.
+     */
+    public void merge(InstallVO other) {
+        if (other == null) {
+            return;
+        }
+        addLibraries(other.getLibraries());
+        addWebApps(other.getWebApps());
+        addProducts(other.getProducts());
     }
 
     @Override
